The favourites test only covers the happy path: three items are collected and each shows up once on its page. Nothing checks that a favourite taken back on its detail screen disappears from the favourites screen. Nothing checks that a favourite belonging to another user stays out of the logged-in user's list. Both would be real bugs on a per-user favourites screen. I want a second scenario covering both, built on the same collect-and-open steps as the first. Those steps are currently written out inline, and a second test should not copy them.

Today the single test, favouritesMadeOnTheirPagesShowAndOpen, does everything inline. It builds a HomeCourseDetailActivity for course "101" and waits until the comment list has an adapter. It clicks ll_top_sc and waits for tv_top_sc to read 已收藏. It then builds a Knowledge_DetilActivity from a knowlist_bean with EXPID "2", clicks tv_collect and waits again for 已收藏. Next it adds a row with userID "1", Tag "2", id "2" to the backend's "collections" table. Finally it starts UserCenterActivity, clicks its tv_collect, and builds CollectListActivity from the intent the centre started. Every assertion after that is positive: each of the three pages has exactly one item and that item opens the right screen.

What is missing is any check that the favourites screen leaves things out. Two cases matter on this screen. The first is an item that was collected and then taken back. The collect buttons on the detail screens look like toggles, since a collected question reads 取消收藏, so a second click should undo the first. The second case is a row in the collections table that belongs to someone else. The seeded question row carries a userID, so the screen is presumably meant to filter by the logged-in user. Neither case is pinned down, so a server query that ignores userID, or a remove that never reaches the table, would pass the current test.

I want a second test method rather than more steps appended to the existing one. The existing test ends deep in a chain of opened detail screens, and mixing a take-back into it would make a failure hard to place. A separate method also gets a fresh backend and a fresh login from the @Before method, so the seeded rows of one test do not leak into the other.

A second method needs the same setup steps, and copying twenty lines of buildActivity calls and waits would be the wrong move. I will pull them into four private static helpers next to list, count and adapter. The first, collectCourse, opens course 101, waits for the page, clicks collect and waits for 已收藏, then returns the activity. The second, collectArticle, does the same for the EXPID "2" article and returns its Knowledge_DetilActivity. The third, seedQuestionFavourite, takes a userID and adds the Tag "2", id "2" row for it. The fourth, openFavourites, goes through the user centre and returns the set-up CollectListActivity. The explanatory comments now in the test body move with the code they explain. The one about the seeded row being user 1's favourite stays at the call site, because it is about the first test's expectation, not about the helper.

The first test keeps every one of its checks. It calls collectCourse, collectArticle, seedQuestionFavourite("1") and openFavourites, then reads the pager from the returned activity exactly as before. The waits inside the helpers are the same waits, in the same order, on the same views. The refactor therefore loosens nothing. The seeded row for "1" is identical to the literal map it replaces.

The new test collects the course with collectCourse, clicks ll_top_sc on the returned activity a second time, and waits until tv_top_sc no longer reads 已收藏. I deliberately do not wait for a specific label. All I know from the lines at hand is what the collected state says, so "not 已收藏" is the honest condition. The wait also serves as the sign that the take-back request has gone through before the favourites screen is opened. The test then calls collectArticle and leaves the article collected. Last, it seeds the question row with userID "2" instead of "1".

The subtle part is the empty pages. count returns -1 when no page with that adapter type is up and the adapter's size otherwise. Waiting for 1, as the first test does, means the data has arrived. Waiting for 0 is weaker. A page whose list gets its adapter before the response comes back may well read 0 straight away, and such a wait proves nothing. This is why the article stays collected. The new test moves the pager to item 2 first and waits for the KnowledgeListAdapter1 page to reach 1. It also reads that row's tv_title and expects 电费催收经验, so the page holding data is the right article rather than anything else. Only then does it go back to item 0 and wait for the CourseListAdapter page to read 0, and then to item 1 for the FriendsCricleAdapter page. Whether the three pages share one request is still to be checked. They probably load from the same favourites source. Either way, the empty checks now run after the screen has been seen to deliver data, not in the first instant after setup.

To make the examples concrete, take the seeded row with userID "2". If the server ignores the user, the question page gets that row and count(pager, FriendsCricleAdapter.class) becomes 1. The wait for 0 then never succeeds, and Backend.waitFor presumably fails the test when it runs out of time. With correct filtering the count stays 0 and the wait passes. For the course the examples run the same way. If the second click does not remove the favourite, the course page lists 安全生产法律法规解读 and reads 1, so the wait for 0 fails. If the take-back works, it reads 0.

A few edge cases are worth thinking through. If the second click on ll_top_sc does not toggle at all, the label stays 已收藏 and the test fails at the wait that follows that click, before the favourites screen opens. That is the right place to fail, because it points at the detail screen and not at the list. Then there is jumping from item 0 straight to item 2. The ViewPager builds the target page and its neighbours, and may drop page 0. When the test returns to item 0 that page is built again, and list idles the main looper before scanning the children, so the rebuilt page is found. If a rebuilt page briefly has no list, count gives -1, and the wait simply goes on polling.

The lambdas in the helpers capture the local activity variables. These are assigned once and are effectively final, as they were inline. Since the helpers are static and the test class has no state, nothing else changes. No new imports are needed: every type the helpers and the new test use is already imported, including View, ListView and the three adapter types.

The header comment describes what the file drives, so it has to mention the second flow. Otherwise it would read as if the file only checked that favourites show and open. I will add a sentence saying that a second flow takes a collected course back on its own screen and seeds another user's question favourite. It checks that neither reaches the logged-in user's favourites while a still collected article does. The sentence about polling through Backend.waitFor stays true as it is.

I am not touching the adapter helper's cast to HeaderViewListAdapter. Both tests reach it through the same lists, and the first test already relies on the wrapper being there for them. Changing that cast is outside this task. The count helper's comment, about -1 keeping "page not there" apart from an empty list, is now more relevant than before, because the new test waits on exactly that 0.

What the new test pins down is that the favourites screen for user 1 omits a course taken back through its own detail screen and ignores a question row stored for user 2. It also shows the article page still listing the one article that remains collected. Together with the unchanged first test, this covers both directions: everything that should be listed is, and two realistic kinds of row that should not be listed are not.

@@ -3,7 +3,10 @@
  * collects a course and a knowledge article on their own detail screens and puts a question
  * favourite straight into the backend's "collections" table. It then opens the favourites screen
  * from the user centre and checks that each of the three pager pages lists one item, and that the
- * item opens the matching detail screen. Pages and data load asynchronously, so every check polls
+ * item opens the matching detail screen. A second flow takes a collected course back on its own
+ * screen and seeds a question favourite for another user, and checks that neither reaches the
+ * logged-in user's favourites while a still collected article does. Both flows share the collect
+ * and open steps below the tests. Pages and data load asynchronously, so every check polls
  * through Backend.waitFor. The list, count and adapter helpers find a page's list by its adapter
  * type and unwrap it.
  */
@@ -57,32 +60,13 @@
 	@Test
 	public void favouritesMadeOnTheirPagesShowAndOpen() {
 		// a course and a knowledge article, each collected on its own page
-		HomeCourseDetailActivity course = Robolectric.buildActivity(HomeCourseDetailActivity.class, new Intent()
-				.putExtra("id", "101").putExtra("iffinish", 0).putExtra("url", "").putExtra("mode", "0")).setup().get();
-		// The comment list getting an adapter is taken as the sign that the course page has
-		// loaded, so the collect button is only clicked after that.
-		Backend.waitFor(() -> ((ListView) course.findViewById(R.id.lv_course_comment)).getAdapter() != null);
-		course.findViewById(R.id.ll_top_sc).performClick();
-		// The collect request is asynchronous, so the test waits for the label to read 已收藏
-		// ("collected") before moving on.
-		Backend.waitFor(() -> "已收藏".equals(((TextView) course.findViewById(R.id.tv_top_sc)).getText().toString()));
-		// Only EXPID and ETITLE are set on the bean built from JSON; it reaches the detail screen
-		// as the "data" extra.
-		knowlist_bean article = new Gson().fromJson("{\"EXPID\":\"2\",\"ETITLE\":\"%E7%94%B5%E8%B4%B9\"}", knowlist_bean.class);
-		Knowledge_DetilActivity detail = Robolectric.buildActivity(Knowledge_DetilActivity.class,
-				new Intent().putExtra("data", article)).setup().get();
-		detail.findViewById(R.id.tv_collect).performClick();
-		Backend.waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+		collectCourse();
+		collectArticle();
 		// No question is collected through a screen, so this row for user 1 is the favourite the
 		// second page is expected to list.
-		Backend.server().table("collections").add(new LinkedHashMap<>(Map.of("userID", "1", "Tag", "2", "id", "2")));
-
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		center.findViewById(R.id.tv_collect).performClick();
-		// The intent the user centre started is reused, so whatever extras it sets reach the
-		// favourites screen.
-		CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		seedQuestionFavourite("1");
+
+		CollectListActivity collect = openFavourites();
 		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
 		// count gives -1 while the page is not built yet, so waiting for 1 covers both the page
 		// appearing and its data arriving.
@@ -119,6 +103,34 @@
 		assertEquals("已收藏", ((TextView) opened.findViewById(R.id.tv_collect)).getText().toString());
 	}
 
+	@Test
+	public void favouritesTakenBackOrOfOtherUsersStayOff() {
+		// The course is collected and then taken back on the same page; a second click on the
+		// collect button is expected to undo the first.
+		HomeCourseDetailActivity course = collectCourse();
+		course.findViewById(R.id.ll_top_sc).performClick();
+		Backend.waitFor(() -> !"已收藏".equals(((TextView) course.findViewById(R.id.tv_top_sc)).getText().toString()));
+		// The article stays collected, so its page shows once the favourites have arrived.
+		collectArticle();
+		// This question favourite belongs to user 2 and must not be listed for user 1.
+		seedQuestionFavourite("2");
+
+		CollectListActivity collect = openFavourites();
+		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
+		// The article page is waited for first: an empty page may read 0 as soon as its list has
+		// an adapter, so the empty pages are only judged once data has been seen to arrive.
+		pager.setCurrentItem(2);
+		Backend.waitFor(() -> count(pager, KnowledgeListAdapter1.class) == 1);
+		ListView articles = list(pager, KnowledgeListAdapter1.class);
+		View row = adapter(articles).getView(0, null, articles);
+		assertEquals("电费催收经验", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+		pager.setCurrentItem(0);
+		Backend.waitFor(() -> count(pager, CourseListAdapter.class) == 0);
+		pager.setCurrentItem(1);
+		Backend.waitFor(() -> count(pager, FriendsCricleAdapter.class) == 0);
+	}
+
 	/** the list of the pager's pages whose adapter is of that type, null when that page is not up */
 	private static ListView list(ViewPager pager, Class<?> type) {
 		// Idling the main looper first runs posted work, such as page creation and adapter
@@ -145,4 +157,45 @@
 		// views; this cast expects that wrapper and returns the page's own adapter.
 		return (BaseAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
+
+	/** opens course 101, collects it once its page has loaded and returns the page showing 已收藏 */
+	private static HomeCourseDetailActivity collectCourse() {
+		HomeCourseDetailActivity course = Robolectric.buildActivity(HomeCourseDetailActivity.class, new Intent()
+				.putExtra("id", "101").putExtra("iffinish", 0).putExtra("url", "").putExtra("mode", "0")).setup().get();
+		// The comment list getting an adapter is taken as the sign that the course page has
+		// loaded, so the collect button is only clicked after that.
+		Backend.waitFor(() -> ((ListView) course.findViewById(R.id.lv_course_comment)).getAdapter() != null);
+		course.findViewById(R.id.ll_top_sc).performClick();
+		// The collect request is asynchronous, so the helper waits for the label to read 已收藏
+		// ("collected") before returning.
+		Backend.waitFor(() -> "已收藏".equals(((TextView) course.findViewById(R.id.tv_top_sc)).getText().toString()));
+		return course;
+	}
+
+	/** opens the knowledge article with EXPID 2, collects it and returns the page showing 已收藏 */
+	private static Knowledge_DetilActivity collectArticle() {
+		// Only EXPID and ETITLE are set on the bean built from JSON; it reaches the detail screen
+		// as the "data" extra.
+		knowlist_bean article = new Gson().fromJson("{\"EXPID\":\"2\",\"ETITLE\":\"%E7%94%B5%E8%B4%B9\"}", knowlist_bean.class);
+		Knowledge_DetilActivity detail = Robolectric.buildActivity(Knowledge_DetilActivity.class,
+				new Intent().putExtra("data", article)).setup().get();
+		detail.findViewById(R.id.tv_collect).performClick();
+		Backend.waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+		return detail;
+	}
+
+	/** puts a favourite of question 2 for that user straight into the backend's collections table */
+	private static void seedQuestionFavourite(String userID) {
+		Backend.server().table("collections").add(new LinkedHashMap<>(Map.of("userID", userID, "Tag", "2", "id", "2")));
+	}
+
+	/** opens the favourites screen from the user centre and returns it set up */
+	private static CollectListActivity openFavourites() {
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		center.findViewById(R.id.tv_collect).performClick();
+		// The intent the user centre started is reused, so whatever extras it sets reach the
+		// favourites screen.
+		return Robolectric.buildActivity(CollectListActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup().get();
+	}
 }
